Choosing which composable this replay class reaches currently means passing a bare number. The constructor accepts any int, and a wrong one is not rejected: anything outside the assigned range quietly ends up at the roaming pay-bill dialog with flags.

Let callers choose the composable by a readable name, limited to the ones that exist, and let them ask an existing instance which composable it will reach. That answer must agree with what actually runs, including for unassigned numbers. Code that passes numbers today must keep compiling and behave exactly as it does now.

The class holds a flag, an action and an int to pass through, and a fourth value, `variant`, decides which composable `invoke` recomposes. The constructor takes that fourth value as a plain int and stores it unchanged. At a call site the only sign of the destination is therefore a literal such as 10 or 11, and the reader has to come here to learn what it stands for.

The third and fourth constructor arguments are both ints, which makes this worse. Swapping the pass-through int and the variant compiles without complaint. The switch does not catch it either, because its `default` branch covers variant 11 and, as its comment says, every value outside 0 to 10. A mistaken number outside 0 to 10 does not fail; it reaches `recomposeRoamingPayBillDialogWithFlags`, a composable from an unrelated feature.

I want a closed set of names, so I am going for a nested enum, `Target`, in which each entry carries its number. Plain int constants would also read better at a call site, but the parameter would remain an int and the swap would still compile. With an enum parameter in fourth position, swapping the last two arguments is a type error, and there is no way to express a destination that does not exist. I store each number explicitly instead of relying on `ordinal()`, so that reordering the entries later cannot silently redirect anyone.

The names follow the composables being called. Two entries need more care, because variants 5 and 9 both lead to a delete icon, one in the family feature and one in the profile feature. A shared or vague name would recreate the confusion I am trying to remove, so they become `FAMILY_DELETE_ICON` and `PROFILE_DELETE_ICON`. The two roaming entries likewise differ only by the `WITH_FLAGS` suffix, mirroring the method names in the last two branches.

The existing int constructor has to stay. There are probably call sites that pass numbers, and its signature and assignments are fine as they are. The new constructor simply delegates to it with `target.variant`, so both routes leave an instance in the same state, and `invoke` needs no new logic. The two overloads cannot be confused, since an int never converts to `Target`. Passing null for the target throws a `NullPointerException` while the number is being read, before any instance exists, which seems right for an argument that has no sensible fallback.

For the other direction I am adding `getTarget()`, which looks through the entries for a matching number. The awkward case is an instance built from an unassigned int. Returning null or throwing would be defensible in isolation, but it would contradict `invoke`, which happily runs the default branch for such a value. The method therefore falls back to `ROAMING_PAY_BILL_DIALOG_WITH_FLAGS`, so its answer describes what actually happens. I considered making the int constructor reject unknown numbers, but that would change what current callers get, and it is a separate decision.

Two examples make this concrete. Today an instance built with variant 10 recomposes `recomposeRoamingPayBillDialog`, and the caller has to know that 10 means that; afterwards `Target.ROAMING_PAY_BILL_DIALOG` produces the same stored 10 and the same call, and `getTarget()` returns that entry. An instance built with 42 today goes to the default branch and calls the variant with flags. It still does so afterwards, and `getTarget()` reports `ROAMING_PAY_BILL_DIALOG_WITH_FLAGS`, although the public `variant` field still reads 42.

The cost is that the numbering now lives in two places, the enum and the switch. I could switch on the enum instead, but that would mean rewriting every branch label for no gain in behaviour, so I prefer to keep the labels and leave a remark at the `default` branch saying that `getTarget` relies on the same fallback. The comments on the `variant` field and the int constructor should also point at the names and state how unlisted numbers behave, since that is what someone choosing between the constructors needs to know.

A test should pin down the pairing of names and numbers: each entry must have a distinct number, together covering 0 to 11, and an instance built from an entry must hold that number and return the same entry. It should also check that -1 and 12 both report the fallback entry through the int constructor. Whether each name matches the branch with its number still has to be checked against the switch, paying particular attention to 5 and 9, because exercising those calls for real needs a `Composer`.

@@ -3,7 +3,8 @@
  * Composer, int, picked by variant. Only variant 0 targets the settlement card in this package.
  * The others reach pop-ups, dialogs and add or delete components in the complain, e-bill, family,
  * profile and roaming features. The constructor captures the flag, action, int and variant, and
- * invoke supplies the Composer and int.
+ * invoke supplies the Composer and int. A caller can name the composable through Target instead of
+ * giving its number, and getTarget tells which one an instance reaches.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure.components;
 
@@ -21,7 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoPayScreenLambda implements Function2 {
-    /** Selects which composable invoke recomposes. */
+    /**
+     * The composables that invoke can reach, each with the variant number that selects it. The
+     * numbers must match the case labels in invoke.
+     */
+    public enum Target {
+        CUSTOM_CHECKBOX(0),
+        SORRY_POP_UP(1),
+        THANKS_POP_UP(2),
+        PAY_E_BILL_POP_UP(3),
+        PAY_E_BILL_DIALOG(4),
+        FAMILY_DELETE_ICON(5),
+        MEMBER_ADD_COMPONENT(6),
+        MEMBER_DELETE_COMPONENT(7),
+        ACCOUNT_DELETE_COMPONENT(8),
+        PROFILE_DELETE_ICON(9),
+        ROAMING_PAY_BILL_DIALOG(10),
+        ROAMING_PAY_BILL_DIALOG_WITH_FLAGS(11);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /** Selects which composable invoke recomposes. Target names the assigned numbers. */
     public final int variant;
     public final int $changed;
     /**
@@ -35,13 +61,34 @@
     public final Function0 action;
 
     /**
-     * Argument order is flag, action, the pass-through int, then variant.
+     * Argument order is flag, action, the pass-through int, then variant. A variant that Target does
+     * not list is accepted and reaches the same composable as variant 11.
      */
     public AutoPayScreenLambda(boolean z, Function0 function0, int i, int i2) {
         this.variant = i2;
         this.$isSettled = z;
         this.action = function0;
         this.$changed = i;
+    }
+
+    /**
+     * Same argument order, with the composable given by name instead of by number.
+     */
+    public AutoPayScreenLambda(boolean z, Function0 function0, int i, Target target) {
+        this(z, function0, i, target.variant);
+    }
+
+    /**
+     * Returns the composable that invoke reaches for this instance. Unassigned variant numbers
+     * report the one that the default branch of invoke calls.
+     */
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (target.variant == this.variant) {
+                return target;
+            }
+        }
+        return Target.ROAMING_PAY_BILL_DIALOG_WITH_FLAGS;
     }
 
     @Override
@@ -78,7 +125,8 @@
             case 10:
                 return RoamingPayBillDialogKt.recomposeRoamingPayBillDialog(this.$isSettled, this.action, this.$changed, composer, iIntValue);
             default:
-                // Covers variant 11 and every value outside 0 to 10.
+                // Covers variant 11 and every value outside 0 to 10. getTarget relies on the same
+                // fallback, so the two have to change together.
                 return RoamingPayBillDialogKt.recomposeRoamingPayBillDialogWithFlags(this.$isSettled, this.action, this.$changed, composer, iIntValue);
         }
     }
